The expense summary card on the dashboard handles its own failures badly. If its layout lacks one of the text views it needs, or has another kind of view under that id, the crash does not say which view is at fault. It should fail before the card is filled in, with a message naming the view, the layout and what is wrong. Also, a tap on a card that currently has no position in the list reaches the listener as position -1. Such a tap should be ignored, so listeners only receive real positions.

onBindViewHolder starts by looking up eight text views: four that hold counts and four status badges. Each one comes from a plain findViewById<TextView> call, and the result goes straight into a val. findViewById returns null when the id is not in the view tree, and its Java return type lets Kotlin accept that null without complaint. Nothing in these lookups checks the result, so a missing view is not noticed at the point where it is missing.

The null then travels on to whichever later statement first uses that val. What appears there is most likely a bare null failure, which says nothing about the id or the layout. A view of the wrong class fails differently: the cast to TextView throws a ClassCastException that names two classes but not the id. With eight similar lookups in a row, whoever reads the crash has to work back from a line number to a resource name.

This can plausibly happen here, because the compiler gives no protection. R.id constants are shared by the whole app, so an id keeps compiling as long as any layout declares it. The four count ids begin with dash_timesheet_summary although this is the expense card, so a rename that tidies them in one layout could easily leave this lookup behind. ExpenseSummaryDashboardViewHolder also uses R.layout.dashboard_expenses_summary, so the layout can be changed with that class in mind and this item forgotten.

The second weakness is in the click listener. It reads viewHolder.adapterPosition at the time of the tap, which is right, but passes the value on unconditionally. RecyclerView returns -1 from adapterPosition when the holder has no position, for instance while the row is being removed, or after a full data change and before the next layout pass. The listener then receives -1 as if it were a row. If it indexes a list with it, the failure appears in the listener and not in the card that caused it.

For the lookups I want one private function that either returns a TextView or throws an IllegalStateException. It looks the view up as a plain View first, so it can tell the two faults apart: no view at all, or a view of another class. Looking it up directly as a TextView would let the cast throw before my message could be built. IllegalStateException fits because the caller's arguments are fine; it is the inflated card that does not match the item.

The message should carry resource names, because a numeric id helps nobody who reads a crash log. getResourceEntryName gives the name for both the view id and R.layout.dashboard_expenses_summary. I resolve these names only once a lookup has failed, so a normal bind does the same eight findViewById calls as now plus a type check on each. The names cannot fail to resolve in practice, since every id passed in is a constant from R.

Take a layout without dash_timesheet_summary_processed_number. Today processedTextView is simply null after its lookup, and the remaining lookups still run. With the change, that lookup throws "Cannot bind the expense summary card: view dash_timesheet_summary_processed_number in layout dashboard_expenses_summary is missing". If txt_status_other were an android.widget.ImageView, today's result is a ClassCastException without the id, whereas the new message ends with "has type android.widget.ImageView instead of TextView".

I considered skipping a missing view and binding the rest. That would avoid a crash, but the card would then show whatever placeholder the layout holds, or no figure at all, and a wrong expense count is worse than a clear failure during development. I also considered collecting every fault into one message. That needs nullable results or a second pass over the views on each bind, which is too much machinery for a fault that is normally a single renamed id.

For the tap, I read adapterPosition once into a local and call the listener only when the value is zero or greater. With a position of 3, the listener receives 3 both now and afterwards. With -1, it receives onClickExpenseSummary(-1) today and no call afterwards. I compare with zero because the file does not import RecyclerView, and a negative value is never a usable row. Substituting the position parameter of onBindViewHolder is tempting, but that value may be stale by the time of the tap.

Dropping the tap has a small cost. DashboardItemPresenter refers to OnClickExpenseSummary and probably implements it; if it ignores the position and only opens the expenses screen, a tap in that short window now does nothing, and the user has to tap again. I accept that, because the interface promises a position and the card has none to give. The cast with as? stays, so a listener that does not implement the interface still gets no tap, and the listener is still fetched at tap time.

The comments have to follow the behaviour. The header comment describes taps without mentioning the position, and it says nothing about a layout that does not fit. The interface documentation should state that the position is never negative, since that is the part an implementer can rely on. The comment above the lookups should keep its remark that views are found on every bind, and add that all of them are checked before anything is written. The exception type changes too, so any code that catches a NullPointerException around binding would notice, though I would not expect such code to exist.

Tests should bind the item to a complete card and check that no exception is thrown, then remove one view and assert that the message contains both that view's name and dashboard_expenses_summary. A separate case should put a different view class under one of the ids and check for the "instead of TextView" wording. For taps, a holder reporting -1 should produce no call, while 0 should produce exactly one call with 0. The zero case matters most, because a comparison that wrongly excluded it would make a card in the first row dead.

@@ -1,8 +1,10 @@
 /*
  * Renders one dashboard card with four expense counts (approved, submitted, processed, rejected)
  * and their status badges. The constructor takes the counts, onBindViewHolder writes them as
- * digits in the default locale, and a negative count is shown as "-" instead. A tap on the card
- * goes to the adapter's listener only when it implements OnClickExpenseSummary. equals and
+ * digits in the default locale, and a negative count is shown as "-" instead. A layout that lacks
+ * one of the text views, or has another kind of view in its place, fails the bind with an
+ * IllegalStateException that names the view. A tap on the card goes to the adapter's listener only
+ * when it implements OnClickExpenseSummary and the card has a position in the list. equals and
  * hashCode cover all four counts, so any change in a count makes the new item unequal to the old
  * one.
  */
@@ -14,6 +16,7 @@
 import au.com.lordaro.torrinix.android.adapter.ItemViewHolder2
 import au.com.lordaro.torrinix.android.view.BadgeStatus
 import au.com.lordaro.torrinix.android.view.applyStatusStyle
+import android.view.View
 import android.widget.TextView
 import java.util.Locale
 
@@ -34,6 +37,9 @@
     /**
      * The adapter's listener implements this interface to receive card taps; a listener that does
      * not implement it gets no tap.
+     *
+     * The position is always zero or greater. A tap on a card that has no position in the list at
+     * that moment is not reported.
      */
     interface OnClickExpenseSummary {
         fun onClickExpenseSummary(position: Int)
@@ -44,22 +50,23 @@
         position: Int,
         listener: () -> ItemActionListener?
     ) {
-        // The count views are looked up on every bind rather than cached in the view holder.
+        // The views are looked up on every bind rather than cached in the view holder. All of them
+        // are checked before anything is written, so a layout that does not fit fails here and
+        // never leaves the card half filled in.
+        val cardView = viewHolder.itemView
         val approvedTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.dash_timesheet_summary_approved_number)
+            requireTextView(cardView, R.id.dash_timesheet_summary_approved_number)
         val submittedTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.dash_timesheet_summary_submitted_number)
+            requireTextView(cardView, R.id.dash_timesheet_summary_submitted_number)
         val processedTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.dash_timesheet_summary_processed_number)
+            requireTextView(cardView, R.id.dash_timesheet_summary_processed_number)
         val rejectedTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.dash_timesheet_summary_rejected_number)
+            requireTextView(cardView, R.id.dash_timesheet_summary_rejected_number)
 
-        val otherStatusTextView = viewHolder.itemView.findViewById<TextView>(R.id.txt_status_other)
-        val rejectedStatusTextView = viewHolder.itemView.findViewById<TextView>(R.id.txt_status_rejected)
-        val approvedStatusTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.txt_status_approved)
-        val processedStatusTextView =
-            viewHolder.itemView.findViewById<TextView>(R.id.txt_status_processed)
+        val otherStatusTextView = requireTextView(cardView, R.id.txt_status_other)
+        val rejectedStatusTextView = requireTextView(cardView, R.id.txt_status_rejected)
+        val approvedStatusTextView = requireTextView(cardView, R.id.txt_status_approved)
+        val processedStatusTextView = requireTextView(cardView, R.id.txt_status_processed)
 
         // Using the default locale lets String.format produce digits in the user's number system.
         val locale = Locale.getDefault()
@@ -99,10 +106,38 @@
 
 
         // The listener is fetched and adapterPosition is read when the tap happens, so the
-        // position passed on is the row's position at that moment.
-        viewHolder.itemView.setOnClickListener {
-            (listener() as? OnClickExpenseSummary)?.onClickExpenseSummary(viewHolder.adapterPosition)
+        // position passed on is the row's position at that moment. It is -1 while the row is being
+        // removed or the list waits for a new layout, and such a tap is dropped.
+        cardView.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition >= 0) {
+                (listener() as? OnClickExpenseSummary)?.onClickExpenseSummary(tappedPosition)
+            }
         }
+    }
+
+    /**
+     * Finds one of the card's text views, or throws an IllegalStateException that names the view
+     * and the layout. An id compiles as long as any layout declares it, so a view dropped from this
+     * card's layout is only noticed here.
+     */
+    private fun requireTextView(cardView: View, viewId: Int): TextView {
+        val view: View? = cardView.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        val resources = cardView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.dashboard_expenses_summary)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException(
+            "Cannot bind the expense summary card: view $viewName in layout $layoutName $problem"
+        )
     }
 
     /**
